RouteStopsItem spells out the null handling for latitude, longitude and id separately when writing and again when reading. The constructor call that restores a stop is a positional list, where most arguments are identical string reads. If one place is changed without its counterpart, or two strings are swapped, the code still compiles but restores a damaged stop. Rewrite the parcelling so that the rule for nullable numbers is stated once, and so that a reader can see which property each read fills. The parcel layout, field order and restored values must stay exactly as they are.

The parcelling in RouteStopsItem has two halves that must agree on every int, double, long and string. writeToParcel puts the fields into the parcel, and createFromParcel takes them out in the same order. Nothing in a Parcel names the fields, so the compiler cannot check this agreement. The code itself has to make it easy to see.

Three properties are nullable numbers: latitude, longitude and id. Each is written as an int flag, which is 1 followed by the value, or 0 alone when the property is null. Today writeToParcel contains that if/else block three times, differing only in the property and in the choice between writeDouble and writeLong. The read side repeats the opposite rule three times as a readInt() == 0 test. So one small convention lives in six places, and its two halves are never side by side.

The second weakness is the constructor call in createFromParcel. It passes nine positional arguments, six of which are plain parcel.readString() calls. The last three, for picUrl, updated and stopName, are textually identical. To find out which property the eighth argument fills, I have to count along the constructor. If two String properties changed places in the constructor, this call would still compile and would quietly put the values into the wrong properties.

A mistake here does not stay local, because a Parcel is a sequential stream. If one flag is missed, every later read starts at the wrong position. DataItem calls RouteStopsItem.CREATOR.createFromParcel(parcel) and adds the result to routeStops, so these reads also share a parcel with data that belongs to the enclosing object. A stop that consumes too much or too little would therefore probably damage what follows it as well.

I want the flag convention to exist as one pair of functions, writeNullable and readNullable, placed next to each other in the companion object. Both are private extensions on Parcel. The write function takes the value and a lambda that writes it when it is not null. The read function takes a lambda that reads the value when the flag says there is one. The call sites then state only what differs between fields, which is the property and the Parcel method.

I considered separate functions for doubles and longs, such as one writer and one reader per type. That would give slightly shorter call sites, but the flag rule would again be written twice on each side, which is the repetition I want to remove. A generic function with a lambda keeps one copy of the rule. Marking both functions inline means the lambdas create no extra objects. The properties are already nullable, so the generic type parameter should not introduce boxing that matters.

Another option is writeValue and readValue from Parcel, which accept null directly. They would be shorter still, but they store a type marker of their own instead of the 1 or 0 flag, so the layout would change. Parcels are not meant for long-term storage, but the layout has to be the same afterwards, and there is no need to alter it just to tidy the code. The flag scheme stays as it is.

For the constructor call I choose named arguments. Kotlin evaluates arguments in the order in which they appear at the call site, even when they are named, so the reads still happen in the sequence address, ownerId, latitude, longitude, stopCode, id, picUrl, updated, stopName. That is the order in which writeToParcel writes them. The names bind each read to its property, so a later reordering of the constructor parameters cannot redirect a value. The order of the lines in the call still matters, and the comment there has to say so.

Take a stop with latitude 52.5, longitude null and id 42. The present code writes address and ownerId, then 1 and 52.5, then 0 for the longitude, then stopCode, then 1 and 42, and finally the three strings. With the new functions, writeNullable(latitude) writes 1 and 52.5, writeNullable(longitude) writes only 0, and writeNullable(id) writes 1 and 42. The sequence in the parcel is the same. Reading it gives 52.5, null and 42L in both versions.

Zero needs attention, because the flag and the value are easy to confuse. A stop with latitude 0.0 and id 0 has real values, not missing ones. The test on the write side is for null, so both versions write 1 and then 0.0 for the latitude, and 1 and then 0L for the id. Reading them back gives 0.0 and 0L, not null. On the read side I keep the comparison with 0 exactly as it is, so any other flag still means that a value follows.

The public surface does not move. CREATOR keeps its name, its @JvmField annotation and its type, and the constructor parameters are untouched, so existing calls compile and get the same results. The two functions are private to the class, which is enough because both writeToParcel and the creator object sit inside it. The comments need care, though. The file header describes the agreement between the two halves and should mention where the flag rule lives, while the comment above the coordinates should no longer explain the flags itself.

A useful test would write a stop to a Parcel, reset the data position to 0 and read it back through CREATOR. It should cover all properties set to distinct values, all properties null, and only one coordinate present, since that last case exposes a shifted read. It should also write a known string after the stop and check that this string is read correctly afterwards, because that pins down how much the stop consumes. Reading the raw ints and values by hand for the example with 52.5, null and 42 would fix the layout itself.

@@ -1,7 +1,8 @@
 /*
  * Holds a stop's address, coordinates, code, id, picture URL and update time, read from JSON by
  * Gson through the SerializedName keys. It is Parcelable, and writeToParcel and CREATOR must keep
- * the same field order. toString returns the JSON form.
+ * the same field order. Nullable numbers go through writeNullable and readNullable in the companion
+ * object, which hold the only copy of the null flag scheme. toString returns the JSON form.
  */
 package com.welsarix.bts.data.remote.settings
 
@@ -54,49 +55,54 @@
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.writeString(address)
 		parcel.writeString(ownerId)
-        // Latitude and longitude are written next to each other here, unlike the other stop class.
-        // Each is a flag int, 1 followed by the double or 0 alone for null.
-        if (latitude != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(latitude)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (longitude != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(longitude)
-        } else {
-            parcel.writeInt(0)
-        }
+		// Latitude and longitude are written next to each other here, unlike the other stop class.
+		parcel.writeNullable(latitude) { parcel.writeDouble(it) }
+		parcel.writeNullable(longitude) { parcel.writeDouble(it) }
 		parcel.writeString(stopCode)
 		// The id uses the same flag scheme, with writeLong for the value.
-		if (id != null) {
-			parcel.writeInt(1)
-			parcel.writeLong(id)
-		} else {
-			parcel.writeInt(0)
-		}
+		parcel.writeNullable(id) { parcel.writeLong(it) }
 		parcel.writeString(picUrl)
 		parcel.writeString(updated)
 		parcel.writeString(stopName)
 	}
 
 	companion object {
+		/**
+		 * Writes a flag int, 1 followed by the value or 0 alone for null. [write] is called only
+		 * for a value that is not null, and must write it to this same parcel.
+		 */
+		private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+			if (value != null) {
+				writeInt(1)
+				write(value)
+			} else {
+				writeInt(0)
+			}
+		}
+
+		/**
+		 * Reads back what [writeNullable] wrote. Flag 0 gives null and nothing more is read. After
+		 * any other flag, [read] must take the value from this same parcel.
+		 */
+		private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+			if (readInt() == 0) null else read()
+
 		@JvmField
 		val CREATOR = object : Parcelable.Creator<RouteStopsItem> {
 			override fun createFromParcel(parcel: Parcel): RouteStopsItem {
 				// These reads mirror the write sequence one for one: two strings, two flagged
-				// doubles, a string, a flagged long, then three strings.
+				// doubles, a string, a flagged long, then three strings. Named arguments are
+				// evaluated in the order written here, so these lines must stay in that sequence.
 				return RouteStopsItem(
-						parcel.readString(),
-						parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readDouble(),
-                        if (parcel.readInt() == 0) null else parcel.readDouble(),
-						parcel.readString(),
-						if (parcel.readInt() == 0) null else parcel.readLong(),
-						parcel.readString(),
-						parcel.readString(),
-						parcel.readString()
+						address = parcel.readString(),
+						ownerId = parcel.readString(),
+						latitude = parcel.readNullable { parcel.readDouble() },
+						longitude = parcel.readNullable { parcel.readDouble() },
+						stopCode = parcel.readString(),
+						id = parcel.readNullable { parcel.readLong() },
+						picUrl = parcel.readString(),
+						updated = parcel.readString(),
+						stopName = parcel.readString()
 				)
 			}
 
